When something goes wrong while an inquiry's body is being put together, for example because no user is stored or the property details cannot be converted, the exception is only printed and whatever was gathered so far is still posted. The server then gets an inquiry without its user, property or extra features, and the screen may show a result for something the customer did not ask.

An inquiry that cannot be built in full should not be sent. The listener should instead receive the usual server error with status 0, on the main thread and only after execute has returned.

The weak spot is the try block at the top of execute. It fills payloadObject key by key, and the catch around it does nothing except print the stack trace. Control then falls through to the creation of the ApiRequest, with payloadObject in whatever state it had reached. The comment in the block says as much: the keys added up to that point are still posted. So a local failure turns into a malformed inquiry on the wire, and the listener hears nothing about the real cause.

Take the stored user first. If AppPreferences.getUserData() returns null, the very first put throws a NullPointerException while its argument is being evaluated. Nothing has been added yet, so the body that goes out is an empty object: no userId, no userPhone, no p_id. The phone number and product id are sitting in the fields, perfectly good, but they are never reached. The server most likely rejects this, after a pointless round trip.

The second case is worse because the body looks plausible. Suppose userPhone is "5550100", productId is "42", and the property object holds a NaN double. Gson refuses to write NaN by default and throws an IllegalArgumentException. By then userId, userPhone and p_id are in place, so the body carries those three and silently lacks property. If extraFeatures was set as well, it is lost too, since its put comes later. Whether the server answers such a request with an error or with a bill probably depends on the product, and a bill computed without the property is exactly what nobody should see.

The rule I want is all or nothing. Building the body moves into a method of its own, buildPayload, which returns a finished JSONObject or throws. execute calls it, and if anything is thrown it still prints the trace, reports a failure and returns before an ApiRequest exists. With the method returning only at its end, there is no half-filled object left for execute to pick up by accident. In both examples above nothing is posted any more, and the listener gets onErrorResponse with status 0 and the server error text.

I keep catch (Exception e) rather than narrowing it to JSONException. The declared exception covers the put calls and the JSONObject constructor, but the two failures I worked through are both runtime exceptions, and letting them escape would turn a bad inquiry into a crash. A separate check for a missing user would be an alternative, but it would cover one cause only and leave the property and extra features cases as they are. Stopping on any failure handles all of them in one place.

For the error itself I reuse what the class already says when it has no better information: status 0 with R.string.server_error, the same pair used for a null or empty response. The wording is not ideal for a problem that arises on the device. A dedicated text would need a new string resource, though, and the message the app already shows in such moments is good enough to tell the user that the inquiry failed. Since that ErrorVo would now be built in three places, I put it in one small method, serverError, and let the two existing places in the callback use it. The text they deliver is unchanged.

Timing needs more care. Calling the listener straight from the catch would run it inside execute, which never happens when the answer comes from the network. The recharge, prepaid and property fragments each create the request with a listener and then call execute; if any of them shows a progress indicator after that call, an immediate error would try to hide it before it appears, and it would stay on screen. So I post the report through a Handler on the main looper. When execute is called from the main thread, as fragments probably do, the posted Runnable can only run after the current work finishes, and the listener can touch views safely.

Absent values must not be mistaken for failures. A property or extraFeatures field that was never set is skipped by its null check, exactly as before, and JSONObject.put with a null value drops the key rather than throwing, so a null userPhone still does not stop the inquiry. The key names, their order and the nested form of the two model objects stay the same. The Gson round trip, which exists so that the models travel as objects and not as quoted strings, is written twice today, so I give it one helper and move the explanatory comment there.

The class comment also has to change. It says that unset fields are left out, which remains true, but a reader should learn there that a body which cannot be completed is never posted. The old remark inside the try block describes the behaviour I am getting rid of, so it goes.

A test should pin down three things. With no stored user, no request goes out and the listener gets exactly one onErrorResponse with status 0, and it arrives only once the main looper has run after execute returns. With a property that Gson cannot write, the result is the same and no body with just the first three keys is posted. With a valid user and neither optional object set, the body holds userId, userPhone and p_id and the request proceeds as it does now.

@@ -2,10 +2,13 @@
  * Posts a JSON body that names the stored user, phone and product, plus optional property and
  * extra-feature objects, and reports the resulting ProductBill to the listener. The setters must
  * be called before execute, because execute reads the fields once while building the payload.
- * Fields left unset are left out of the body.
+ * Fields left unset are left out of the body. If the body cannot be built in full, nothing is
+ * posted and the listener receives a server error instead.
  */
 package com.rentebex.product;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.rentebex.R;
@@ -19,6 +22,7 @@
 import com.rentebex.utils.AppPreferences;
 import com.google.gson.Gson;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class InquiryRequest {
@@ -43,23 +47,15 @@
 
 	public void execute() {
 
-		JSONObject payloadObject = new JSONObject();
+		JSONObject payloadObject;
 		try {
-			// Any exception inside this block, such as a null user from AppPreferences, is only
-			// printed, and the keys added up to that point are still posted.
-			payloadObject.put("userId", String.valueOf(AppPreferences.getUserData().getUserId()));
-			payloadObject.put("userPhone", userPhone);
-			payloadObject.put("p_id", productId);
-			if (property != null) {
-				// The model goes through Gson and back into a JSONObject so that it is nested as
-				// an object rather than sent as a quoted string.
-				payloadObject.put("property", new JSONObject(new Gson().toJson(property)));
-			}
-			if (extraFeatures != null) {
-				payloadObject.put("extraFeatures", new JSONObject(new Gson().toJson(extraFeatures)));
-			}
+			payloadObject = buildPayload();
 		} catch (Exception e) {
+			// Covers runtime failures too, such as a null user from AppPreferences. An incomplete
+			// inquiry must not reach the server.
 			e.printStackTrace();
+			reportPayloadFailure();
+			return;
 		}
 
 		ApiRequest request = new ApiRequest(this.getClass());
@@ -72,7 +68,7 @@
 				// is success. Any other value, such as "0", forwards the body's error text with
 				// status 0.
 				if (response == null || TextUtils.isEmpty(response.getSuccess())) {
-					mVolleyResponseListener.onErrorResponse(0, new ErrorVo(AppController.getInstance().getString(R.string.server_error)));
+					mVolleyResponseListener.onErrorResponse(0, serverError());
 				} else {
 					if (response.getSuccess().equals("1")) {
 						mVolleyResponseListener.onSuccessfulResponse(response);
@@ -85,10 +81,45 @@
 			@Override
 			public void onErrorResponse(int statusCode, ErrorVo errorVo) {
 				mVolleyResponseListener.onErrorResponse(statusCode,
-						errorVo == null ? new ErrorVo(AppController.getInstance().getString(R.string.server_error)) : errorVo);
+						errorVo == null ? serverError() : errorVo);
 			}
 		});
 		request.execute();
 
 	}
+
+	private JSONObject buildPayload() throws JSONException {
+		JSONObject payloadObject = new JSONObject();
+		payloadObject.put("userId", String.valueOf(AppPreferences.getUserData().getUserId()));
+		payloadObject.put("userPhone", userPhone);
+		payloadObject.put("p_id", productId);
+		if (property != null) {
+			payloadObject.put("property", toJsonObject(property));
+		}
+		if (extraFeatures != null) {
+			payloadObject.put("extraFeatures", toJsonObject(extraFeatures));
+		}
+		return payloadObject;
+	}
+
+	// The model goes through Gson and back into a JSONObject so that it is nested as an object
+	// rather than sent as a quoted string.
+	private JSONObject toJsonObject(Object model) throws JSONException {
+		return new JSONObject(new Gson().toJson(model));
+	}
+
+	private void reportPayloadFailure() {
+		// Posted rather than called directly, so that the listener runs on the main thread and
+		// not in the middle of the caller's execute call.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				mVolleyResponseListener.onErrorResponse(0, serverError());
+			}
+		});
+	}
+
+	private ErrorVo serverError() {
+		return new ErrorVo(AppController.getInstance().getString(R.string.server_error));
+	}
 }
